The camera test claims that after the scan dialog's button the same capture screen takes the next decode, but it never checks this. It keeps calling handleDecode on its saved reference, so it would still pass if the button closed the scanner or left the dialog open. Neither test checks that reaching the confirm screen has already marked the record as scanned, before the user answers.

In the camera test, `capture` is taken from `phone.device.top()` once, at the start. The test feeds it a plain web address and checks that `tv_diaglog_scan_yes` can be found. It then taps that button and calls `capture.handleDecode` again on the same object. After the tap nothing is checked. If the button finished CaptureActivity, or the dialog stayed open, the second decode still runs on the stale reference and can still start ScannerSureActivity. The test would stay green even though the comment's claim, "the same capture screen accepts the next decode", is false. That is a real gap: the test calls the scanner directly, so it does not need the screen to be alive.

The fix belongs in the test, right after the tap. First, the dialog must be gone: `phone.device.find("tv_diaglog_scan_yes")` should now return null. The earlier `assertNotNull` on the same lookup suggests `find` returns null for a missing view, though that probably still has to be confirmed. Second, `phone.device.top()` must be that very `capture` instance, not just some CaptureActivity, so assertSame fits better than an instanceof check. Third, `capture.isFinishing()` must be false. A finishing activity can briefly still count as top, and this standard Activity call catches that. I need three JUnit imports: assertNull, assertSame and assertFalse. I add them beside the existing static imports rather than bending assertTrue into null and identity comparisons.

The second gap is about record state. The header says each path moves the stub server's qr_logins records. The album test only reads the state after "允许登录", so it would also pass if the app skipped the scanned step and went straight to confirmed. The camera test reads "scanned" only after "取消登录". Its comment says cancelling "leaves" the record at scanned, but nothing shows the state was scanned before the cancel. In both tests I read the record once ScannerSureActivity is on top and expect "scanned". I use the same `phone.server.store().find(...).get("state").getAsString()` chain the file already uses.

Take the album path with uuid "YXL2-web-0001". Today the only check is "confirmed" at the end. With the new check, the state must be "scanned" when the confirm screen opens and "confirmed" after allowing. Take the camera path with "YXL2-web-0002". Today "scanned" is checked only after cancelling. Now it must be "scanned" both before and after the cancel, which pins down that cancelling changes nothing. For the web address "https://example.com/", today only the dialog's appearance is checked. Now the dialog must also close and leave that same `capture` as a live top screen.

No existing assertion is dropped or loosened, and the setup is untouched. I update the comment before the second decode so it no longer claims something unchecked.

@@ -8,7 +8,10 @@
 package net.lanterio.edu.activity.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +94,9 @@
         // media list stored under PictureConfig.EXTRA_RESULT_SELECTION.
         phone.device.answerOutside(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         assertTrue(phone.device.top() instanceof ScannerSureActivity);
+        // Reaching the confirm screen registers the scan, so the record is at scanned before the
+        // user answers.
+        assertEquals("scanned", phone.server.store().find("qr_logins", "uuid", "YXL2-web-0001").get("state").getAsString());
         phone.device.tap("允许登录");
         assertEquals("[扫码成功]", phone.device.takeToasts().toString());
         assertTrue(phone.device.top() instanceof HomeActivity);
@@ -107,11 +113,18 @@
         phone.device.settle();
         assertNotNull(phone.device.find("tv_diaglog_scan_yes"));
         phone.device.tap("tv_diaglog_scan_yes");
-        // After the dialog's button, the same capture screen accepts the next decode. This one is
-        // a sign-in code and opens the confirm screen.
+        // The dialog's button closes the dialog and leaves this same capture screen on top and
+        // alive, so the next decode reaches a running scanner rather than a finished one.
+        assertNull(phone.device.find("tv_diaglog_scan_yes"));
+        assertSame(capture, phone.device.top());
+        assertFalse(capture.isFinishing());
+        // The same capture screen accepts the next decode. This one is a sign-in code and opens
+        // the confirm screen.
         capture.handleDecode(new Result("YXL2-web-0002", null, null, BarcodeFormat.QR_CODE), null);
         phone.device.settle();
         assertTrue(phone.device.top() instanceof ScannerSureActivity);
+        // The scan is registered as soon as the confirm screen is shown.
+        assertEquals("scanned", phone.server.store().find("qr_logins", "uuid", "YXL2-web-0002").get("state").getAsString());
         phone.device.tap("取消登录");
         assertTrue(phone.device.top() instanceof HomeActivity);
         // Cancelling leaves the record at scanned: the scan was registered but never confirmed.
